When the next page of cancelled orders fails to load or comes back empty, the screen gives no sign of it and quietly moves on. The page counter advances on every request. If a request fails, the next scroll to the bottom asks for the page after it, so that page's orders are never shown. At the real end of the list it keeps asking for higher and higher pages. A failed page should be asked for again rather than skipped. After a few fruitless tries the user should be told that no more orders could be loaded, and requests should stop.

Right now the activity loads page "0" when it is created. It then relies on the scroll listener to ask for more. When `userScrolled` is set and the child count plus the first visible position equals the adapter's item count, the listener clears `userScrolled` and calls `loadNextPage`. That method always does `page += 1` and then calls `AppControler.getInstance().loadCancelledFeedOrders` with the new page string. The activity never looks at whether the previous page actually arrived. The request and the binding live in `AppControler`, and the activity gets no callback, so it cannot see a failure directly.

That unconditional increment is the weakness. Take the first load returning 10 orders. The user reaches the bottom: page becomes 1 and "1" is requested. If that request fails, the list stays at 10. On the next state change and scroll to the bottom, page becomes 2 and "2" is requested. Page 1's orders are skipped for good. At the true end of the list the same thing happens: every visit to the bottom asks the server for yet another higher page, and the user sees nothing happen.

The activity has one piece of evidence it can use: the layout manager's item count. If the list grew since the last request, the previous page delivered orders and it is right to move on. If the count is unchanged, the previous page failed, came back empty, or probably has not come back yet. In every one of those cases, moving to the next page is wrong.

So `loadNextPage` will compare `layoutManager.getItemCount()` with the count recorded when the last page was requested. If the count grew, it advances the page and resets an attempt counter. If it did not grow, it keeps the same page and counts one more attempt. When the attempts reach a small fixed limit, it shows a short Toast and returns without requesting anything. The recorded count starts at 0 to match the initial page "0" request, the same way `page` starts at 0.

I considered wiring the unused `no_data` TextView into this. It is meant for an empty list, though, and an empty list cannot be scrolled, so this listener never runs in that state. Reusing that view for "no more pages" would blur its meaning. A Toast is already part of `android.widget`, which the file imports from, and it needs no layout change.

The Toast is shown only when the attempt counter equals the limit, not every time it is at or above it. After giving up, further state changes still pass the end check and still call `loadNextPage`. That keeps the message from repeating on every flick at the bottom, and keeps those calls silent and free of requests. If a late response does arrive and the list grows, the next call sees a larger count, advances the page and resets the counter. Loading resumes without any extra handling.

I keep `loadNextPage` public and without parameters, because another class may call it. It reads the item count itself instead of taking it from the listener. The listener's odd variable naming, where `firstVisibleItem` holds the child count, is left alone, since it has nothing to do with this problem. The class header comment says page is incremented after each passing end check, which will no longer be true, so I rewrite it to describe the retry and the stop. The comment inside `loadNextPage` about pages going 1, 2, 3 is replaced as well.

One edge needs care. If the user scrolls again while page 1 is still in flight, the count is unchanged, so page "1" is requested a second time and counts as an attempt. Before, page "2" would have been requested in parallel, which was worse. Whether a duplicate response for the same page could append the same orders twice depends on how `AppControler` binds results. That is probably an adapter swap per response, but it still has to be checked.

Walking through the examples with the new lines: the first load gives 10 orders. At the bottom, 10 is greater than 0, so page becomes 1 and "1" is requested, recording 10. The request fails. On the next pass the count 10 is not greater than 10, so attempts becomes 1 and "1" is requested again. On the pass after that, attempts becomes 2 and "1" is requested again. On the third pass, attempts reaches 3 and the user sees "No more cancelled orders could be loaded (page 1)", with no request sent. If instead page 1 arrived and brought the list to 20, the next pass sees 20 greater than 10 and asks for "2", as before.

A test should pin down three things. A stalled item count must repeat the same page string instead of advancing. After the limit, no further call reaches `loadCancelledFeedOrders`. Growth of the count after giving up must resume with the next page and a reset counter.

@@ -2,8 +2,11 @@
  * Lists cancelled feed orders and leaves the request and list binding to
  * AppControler.loadCancelledFeedOrders, which receives the recycler view, a page string and the
  * progress bar. The first load asks for page "0". After each scroll state change that is followed
- * by a scroll passing the end check, page is incremented and the next page is requested.
- * userScrolled is set by any scroll state change and cleared when a page is requested, so a
+ * by a scroll passing the end check, the next page is requested, but only if the list grew since
+ * the last request. If it did not grow, the last page failed or came back empty, so the same page
+ * is requested again; after MAX_PAGE_ATTEMPTS such tries the user is told that no more orders
+ * could be loaded and no further request is made until the list grows.
+ * userScrolled is set by any scroll state change and cleared when the end check passes, so a
  * further request needs a new state change.
  */
 package com.rallevio.qurbaniapps.qurbani.Activities;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,15 @@
      * Last requested page; it starts at 0 to match the first load.
      */
     int page = 0;
+    /**
+     * Item count when the last page was requested; it starts at 0 to match the first load.
+     */
+    int itemCountAtLastRequest = 0;
+    /**
+     * Requests made for the same page without the list growing.
+     */
+    int failedPageAttempts = 0;
+    static final int MAX_PAGE_ATTEMPTS = 3;
     ImageView backButton;
 
     @Override
@@ -87,8 +100,25 @@
     }
 
     public void loadNextPage() {
-        // Increments before requesting, so the pages asked for go 1, 2, 3 after the initial 0.
-        page += 1;
+        // The list only grows when the previous page arrived with orders. If it did not grow,
+        // that page failed or came back empty, so it is asked for again instead of being skipped,
+        // and after MAX_PAGE_ATTEMPTS tries the user is told and no more requests are made.
+        int currentCount = layoutManager.getItemCount();
+        if (currentCount > itemCountAtLastRequest) {
+            page += 1;
+            failedPageAttempts = 0;
+        } else {
+            failedPageAttempts += 1;
+            if (failedPageAttempts >= MAX_PAGE_ATTEMPTS) {
+                if (failedPageAttempts == MAX_PAGE_ATTEMPTS) {
+                    Toast.makeText(getApplicationContext(),
+                            "No more cancelled orders could be loaded (page " + page + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        itemCountAtLastRequest = currentCount;
         AppControler.getInstance().loadCancelledFeedOrders(ordersRecyclerView, String.valueOf(page), loadingBar);
 
     }
